The course tab fragment keeps its edit operator in one static field, so every instance shares whatever the latest create call passed. If a second fragment is made while the first is still alive, the first one starts reporting its tab changes to the second one's operator, and its edit commands go to the wrong screen. A fragment returned by create should stay with the operator it was given, both for its pages and for tab changes. Fragments that the framework rebuilds itself must go on working with the latest operator, as they do today.

The create method takes an operator, stores it in a static field and returns a bare new instance. Nothing ties the instance to the argument. Both readers, getAdapter when it builds the two pages and onTabSelected when it reports a position, go to that static field at the moment they run. The comment on create admits as much: every instance uses the operator from the latest call. So the operator a fragment talks to depends on what happened elsewhere in the process since it was made, not on what its caller handed over.

Take two calls, create(a) returning f1 and then create(b) returning f2, with f1 still on screen. Under the present lines, selecting the second tab in f1 calls onTabChanged on b with f1's pagerAdapter and position 1, so b is told about pages that belong to another fragment, while a hears nothing. If f1 had already built its adapter before the second call, its pages hold a while its tab events go to b, which is worse because one fragment is split between two operators. With an operator held per instance, f1 reports position 1 to a and f2 reports to b, whichever was made last.

The obvious fix is to make the field an instance field and drop the static one, but that breaks a case that works today. The framework can rebuild a fragment through its no-argument constructor, for example after a configuration change, and such an instance never passes through create. Its field would be null, and onTabSelected would throw a NullPointerException on the first selection. Today it finds the static value and carries on. An operator is also not something I can assume fits into the fragment's arguments, since nothing here says it can be saved.

So I keep both: an instance field that create fills, and a static one that remembers the latest operator purely as a fallback. A small private method picks the instance's own operator if there is one and otherwise the latest. I read the fallback at the time of use instead of copying it at construction, because the framework may rebuild the fragment before a recreated host calls create again; a copy taken that early could pin the operator of the old host. With a late read, a rebuilt instance f3 that starts when the latest is a, and is followed by create(c), reports its next selection to c, exactly as it does now.

In getAdapter I fetch the operator once and pass the same value to both pages, so they cannot differ. The tab indexes 0 and 1 and the titles stay as they are. The two page classes have create methods of their own that take the operator, and those may well keep it statically too; that still has to be checked, because this change only guarantees which operator they are handed.

A few consequences are worth stating. Calling create(null) leaves the instance without an operator of its own, so it falls back to the latest one, which matches the present result. The static field still keeps the latest operator reachable after its fragment is gone; that is no different from now, and clearing it would take the fallback away from rebuilt instances. The one difference a caller can notice is the wanted one: calling create again no longer redirects fragments that an earlier call returned. The signature of create does not change, but its comment and the header comment both describe the shared static field and have to be reworded.

A test should make two fragments with two fake operators, select a tab in the older one and check that only its own operator receives onTabChanged with that position. A second case should construct the fragment directly with the no-argument constructor after a create call, select a tab, and expect the latest operator to be told; a further create call followed by another selection should then reach the newer operator. Together these pin both the ownership rule and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page tab pager (bought courses, public courses) and forwards each tab selection to
- * an edit operator so it can retarget its edit commands to the visible page. The operator is kept
- * in a static field set by create, which getAdapter and onTabSelected read later.
+ * an edit operator so it can retarget its edit commands to the visible page. Each instance made by
+ * create keeps its own operator; an instance rebuilt by the framework uses the one that was passed
+ * to create most recently.
  */
 package com.torbetro.hpx.tab5_my;
 
@@ -19,21 +20,38 @@
 public class MyCourseFragmentByCZ extends BaseTabFragment {
 
     /**
-     * Must be called before the fragment builds its adapter; because the field is static, every
-     * instance uses the operator from the latest call.
+     * The returned fragment stays with the given operator, whatever later calls pass. The operator
+     * is also remembered for instances that the framework rebuilds without calling this method, so
+     * a recreated host should call it again with its new operator.
      */
     public static MyCourseFragmentByCZ create(IEditOperator operator) {
-        editOperator = operator;
-        return new MyCourseFragmentByCZ();
+        latestOperator = operator;
+        MyCourseFragmentByCZ fragment = new MyCourseFragmentByCZ();
+        fragment.editOperator = operator;
+        return fragment;
     }
 
-    private static IEditOperator editOperator;
+    // Fallback only: the operator of the latest create call.
+    private static IEditOperator latestOperator;
+
+    // Null when the framework rebuilt this instance through the no-argument constructor.
+    private IEditOperator editOperator;
+
+    /**
+     * The fallback is read on every call and never copied, because a rebuilt instance may exist
+     * before its host has called create again.
+     */
+    private IEditOperator resolveOperator() {
+        return editOperator != null ? editOperator : latestOperator;
+    }
 
 
     @Override
     protected BaseFragmentPagerAdapter getAdapter(FragmentManager fm) {
-        Fragment[] fragments = new Fragment[]{Tab2_My_Buy_Course_Fragment.create(editOperator).bindTabIndex(0),
-                Tab3_My_public_Course_Fragment.create(editOperator).bindTabIndex(1)};
+        // Read once, so that both pages are handed the same operator.
+        IEditOperator operator = resolveOperator();
+        Fragment[] fragments = new Fragment[]{Tab2_My_Buy_Course_Fragment.create(operator).bindTabIndex(0),
+                Tab3_My_public_Course_Fragment.create(operator).bindTabIndex(1)};
         return new BaseFragmentPagerAdapter(fm, fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -53,7 +71,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
 
-        editOperator.onTabChanged(pagerAdapter, tab.getPosition());
+        resolveOperator().onTabChanged(pagerAdapter, tab.getPosition());
     }
 
     public IEditReceiver getCurrentReceiver() {
